The public decoder constructor of PostDto trusts the array it is handed. It writes the defaults straight into the caller's array, so reusing that array for a second record silently loses values. An array of the wrong length fails with a bare index error or is quietly misread. A slot of the wrong type, or a null id or title, ends in a ClassCastException, a NullPointerException, or a record without a title. The constructor should leave the caller's array alone, reject a wrong-length array, and report a wrong or missing value as a serialization error that names the element. Decoding of valid JSON must not change.

The constructor that takes seen1 and an Object array is public. It is the one place where a PostDto gets built, both by deserialize and by anything else that constructs a record directly. Today it does three things with the array it receives. It checks bits 0 and 1. It overwrites every unread optional slot with "" or null in that same array. Then it casts the slots into the final fields. Its comment states openly that the loop writes into the caller's array, but nothing stops that from being a problem.

The first cause is that mutation. Take an array a with a[2] = "Orig" and call the constructor with seen1 = 3. Bit 2 is clear, so the record gets originalTitle "", which is correct. The side effect is that a[2] becomes "" as well. If the caller then builds a second record from the same array with seen1 = 7, expecting "Orig", it gets "". For deserialize this never matters, because it allocates a fresh array for every object. For any other caller the record it gets depends on what an earlier construction left behind. I want the defaults written into a clone, so the caller's array stays exactly as it was passed.

The second cause is length. The default loop runs up to values.length, but the assignments read fixed indices 0 to 17. With a 17-slot array and seen1 = 3 the loop fills indices 2 to 16. The assignment of episodesStatusText then throws ArrayIndexOutOfBoundsException for index 17, and the message says nothing about PostDto. A longer array is accepted, and its extra slots are ignored. Past index 31 the shift 1 << index also wraps, so the loop would test low bits again. Both cases are caller mistakes that should be refused up front. A length check against the element count makes that explicit, and the default loop can then be bounded by the element count too.

The third cause is types. The casts assume that slot 0 is a Long, that slots 11 and 12 are Booleans, and that the rest are Strings. An Integer at slot 0 gives a ClassCastException that names no element. A null at slot 0 with bit 0 set gives a NullPointerException on unboxing into the long field. A null at slot 1 is simply accepted, so the record has no title even though title is required. The decoder cannot produce any of these, because it reads indices below 3 with the non-null element call and uses the serializers in ELEMENTS. A direct caller can produce all of them.

There are a few other ways to attack this. One is to leave the constructor alone and document that callers must pass a fresh, well-formed array. That is the current state, and the comment already half says it. It keeps every trap in place. Another is to derive the expected type from ELEMENTS at check time by comparing against LongSerializer.INSTANCE and BooleanSerializer.INSTANCE. That ties the check to serializer identity and would break quietly if a slot ever moved to a different serializer. I prefer a small parallel TYPES array of Class objects in $serializer. It sits right next to ELEMENTS, is filled in the same static block in the same fill-then-override style, and carries a comment saying the two must stay in step. That matches how the file already keeps the descriptor, ELEMENTS and values() aligned by index.

For the element count I want one named constant, ELEMENT_COUNT = 18, inside $serializer. The constructor needs it for the length check and the loops. deserialize allocates its array and rejects out-of-range indices against the same number. If those two places keep a literal 18 while the constructor uses the constant, a later change could let them drift, and the constructor would then start rejecting the decoder's own arrays. So the allocation and the range check in deserialize switch to the constant as well. The constant is declared before ELEMENTS so that the ELEMENTS initializer can refer to it without a forward reference. I leave the descriptor's own size argument and childSerializers as they are, because they do not feed the constructor.

For the error type I use kotlinx.serialization's SerializationException, which needs a new import. The missing-field case already throws through the library, and UnknownFieldException is already used for bad indices. A serialization error is therefore what anyone catching decode failures is prepared for. The messages name the element through the descriptor's getElementName, so the text shows the JSON key, such as 'id' or 'has_dubbed', rather than a Java field or a bare index.

The checks go into a private static helper on PostDto, checkElement, that takes the array and an index. For a null value it throws only when the index is below 3, which mirrors the index < 3 split that deserialize and childSerializers already use. For a non-null value it tests TYPES[index].isInstance and otherwise reports the expected simple type name and the actual class name. The constructor calls it for all 18 slots after the defaults are filled. Index 2 therefore already holds "" when its bit is clear, and the optional nulls at 3 and above pass.

The order of checks matters for keeping current behaviour. The missing-field check stays first and untouched. Decoding {"id":5} still gives seen1 = 1 and still reaches throwMissingFieldException with the descriptor, exactly as now. Only when both required bits are present do the length and type checks run. A bad call that also lacks title keeps failing with the missing-field error it gets today.

Here are two inputs through deserialize. For {"id":5,"title":"X"} the decoder fills slots 0 and 1 with 5L and "X", and seen1 is 3. Today the constructor fills slot 2 with "" and slots 3 to 17 with null and builds the record. With the new code the length is 18, the clone gets the same defaults, every slot passes its check, and the record is identical. For {"id":5,"title":"X","year":"2020"}, seen1 is 1 | 2 | 128 = 131. Slot 7 keeps "2020" in both versions, and the only difference is that the defaults land in a copy nobody else holds.

For direct calls the results do change, as intended. With a 17-slot array and seen1 = 3, today's ArrayIndexOutOfBoundsException becomes a SerializationException saying PostDto expects 18 element values but got 17. With slot 0 holding Integer 5 and seen1 = 3, today's ClassCastException becomes a SerializationException saying element 'id' expects Long but got java.lang.Integer. With slot 1 null and seen1 = 3, today's record with a null title becomes an error that names 'title'. The constructor's signature is unchanged. The archive response's list of posts and the search call both get their PostDto values through the serializer, so they see no difference for valid responses.

Some comments have to follow. The constructor's doc says bit 1 is id and 2 is title, but the mask 3 and the comment below it show that id is bit 0 and title bit 1. Since I am restating that contract anyway, I correct it. The comment about the loop writing into the caller's array is now false and gets replaced. The note before the casts moves next to the new check. The closing comment in deserialize should say that the constructor also does the type check and works on a copy.

A test should pin several things. First, a decoded minimal object still equals a record built with seen1 = 3 from the same two values. Second, after a construction with seen1 = 3 the caller's array still holds its original optional values, and a second construction with more bits set picks them up. Third, arrays of length 17 and 19 are rejected with SerializationException. Fourth, a wrong type at 0, 11 or 13 and a null at 0, 1 or 2 each fail with a message containing the element name. Fifth, an explicit null at index 3 or above with its bit set is still accepted, and {"id":5} still raises the library's missing-field exception.

One edge remains: bits above 17 in seen1. The loop stops at ELEMENT_COUNT, so such bits are ignored. Today's loop runs to values.length, which is also 18 for every array the decoder hands in, so nothing changes there.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -56,7 +57,11 @@
     public final String lastSeasonText;
     public final String episodesStatusText;
 
-    /** Decoder constructor; bit 1 is id and 2 title (both required), then one bit per field in order. */
+    /**
+     * Decoder constructor; bit 0 is id and bit 1 title (both required), then one bit per field in
+     * descriptor order. values must hold exactly one slot per descriptor element. The array is
+     * copied before the defaults go in, so the caller's array is left as it was passed.
+     */
     public PostDto(int seen1, Object[] values) {
         // Mask 3 covers bits 0 and 1, the id and title. Decoding {"id":5} gives seen1 = 1, so the
         // library's missing-field exception is thrown, with the descriptor naming what is absent.
@@ -64,35 +69,68 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The array has one slot per descriptor element. A shorter one would fail on a later index
+        // with no hint of the cause, and a longer one would carry values no element owns, so both
+        // are rejected before anything is read.
+        if (values.length != $serializer.ELEMENT_COUNT) {
+            throw new SerializationException("PostDto expects " + $serializer.ELEMENT_COUNT + " element values but got " + values.length);
+        }
         // Only the optional indices 2 to 17 get defaults, and only where their bit is clear.
-        // Values that were read are kept, including an explicit null. The loop writes into the
-        // caller's array.
-        for (int index = 2; index < values.length; index++) {
+        // Values that were read are kept, including an explicit null. The defaults go into a copy,
+        // so a caller that reuses its array for a second record with other bits still finds its
+        // own values there.
+        Object[] decoded = values.clone();
+        for (int index = 2; index < $serializer.ELEMENT_COUNT; index++) {
             if ((seen1 & (1 << index)) == 0) {
-                values[index] = index == 2 ? "" : null;
-            }
-        }
-        // The casts expect the types ELEMENTS decodes: a Long at 0, Booleans at 11 and 12, and
-        // Strings elsewhere. id is unboxed to long, and the required check above means the decoder
-        // always has a value for it.
-        this.id = (Long) values[0];
-        this.title = (String) values[1];
-        this.originalTitle = (String) values[2];
-        this.poster = (String) values[3];
-        this.cover = (String) values[4];
-        this.description = (String) values[5];
-        this.quality = (String) values[6];
-        this.year = (String) values[7];
-        this.duration = (String) values[8];
-        this.genres = (String) values[9];
-        this.rating = (String) values[10];
-        this.hasSubtitle = (Boolean) values[11];
-        this.hasDubbed = (Boolean) values[12];
-        this.badgeText = (String) values[13];
-        this.badgeColor = (String) values[14];
-        this.lastEpisodeText = (String) values[15];
-        this.lastSeasonText = (String) values[16];
-        this.episodesStatusText = (String) values[17];
+                decoded[index] = index == 2 ? "" : null;
+            }
+        }
+        // Every slot must hold the type ELEMENTS decodes: a Long at 0, Booleans at 11 and 12, and
+        // Strings elsewhere, with id, title and original_title never null. The decoder always
+        // meets this; a direct caller that does not gets an exception naming the element instead
+        // of a bare ClassCastException or NullPointerException from the casts below.
+        for (int index = 0; index < $serializer.ELEMENT_COUNT; index++) {
+            checkElement(decoded, index);
+        }
+        // id is unboxed to long; the check above means slot 0 holds a non-null Long.
+        this.id = (Long) decoded[0];
+        this.title = (String) decoded[1];
+        this.originalTitle = (String) decoded[2];
+        this.poster = (String) decoded[3];
+        this.cover = (String) decoded[4];
+        this.description = (String) decoded[5];
+        this.quality = (String) decoded[6];
+        this.year = (String) decoded[7];
+        this.duration = (String) decoded[8];
+        this.genres = (String) decoded[9];
+        this.rating = (String) decoded[10];
+        this.hasSubtitle = (Boolean) decoded[11];
+        this.hasDubbed = (Boolean) decoded[12];
+        this.badgeText = (String) decoded[13];
+        this.badgeColor = (String) decoded[14];
+        this.lastEpisodeText = (String) decoded[15];
+        this.lastSeasonText = (String) decoded[16];
+        this.episodesStatusText = (String) decoded[17];
+    }
+
+    /**
+     * Checks that slot index holds what the element's serializer decodes: a value of the element's
+     * type, and for the first three elements never null. The message names the element by its
+     * descriptor name, so a bad slot can be traced to its JSON key.
+     */
+    private static void checkElement(Object[] values, int index) {
+        Object value = values[index];
+        String name = $serializer.INSTANCE.getDescriptor().getElementName(index);
+        if (value == null) {
+            if (index < 3) {
+                throw new SerializationException("Element '" + name + "' of PostDto must not be null");
+            }
+            return;
+        }
+        Class<?> type = $serializer.TYPES[index];
+        if (!type.isInstance(value)) {
+            throw new SerializationException("Element '" + name + "' of PostDto expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -138,8 +176,15 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /** Number of descriptor elements; the decoder array and the seen1 bits cover exactly these. */
+        private static final int ELEMENT_COUNT = 18;
         /** The serializer of each element, in descriptor order; from index 3 on the values may be null. */
-        private static final KSerializer[] ELEMENTS = new KSerializer[18];
+        private static final KSerializer[] ELEMENTS = new KSerializer[ELEMENT_COUNT];
+        /**
+         * The Java type each element decodes to, in descriptor order. It must stay in step with
+         * ELEMENTS, since the decoder constructor checks every value against it.
+         */
+        private static final Class<?>[] TYPES = new Class<?>[ELEMENT_COUNT];
 
         static {
             // The element order matches the constructor's values and the seen1 bits.
@@ -170,6 +215,12 @@
             ELEMENTS[0] = LongSerializer.INSTANCE;
             ELEMENTS[11] = BooleanSerializer.INSTANCE;
             ELEMENTS[12] = BooleanSerializer.INSTANCE;
+            // The types follow the same pattern: String everywhere except the long id and the two
+            // booleans.
+            Arrays.fill(TYPES, String.class);
+            TYPES[0] = Long.class;
+            TYPES[11] = Boolean.class;
+            TYPES[12] = Boolean.class;
         }
 
         private $serializer() {
@@ -192,7 +243,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            Object[] values = new Object[18];
+            Object[] values = new Object[ELEMENT_COUNT];
             int seen1 = 0;
             while (true) {
                 // The format picks the order. Each call gives the index of the next element
@@ -203,7 +254,7 @@
                 }
                 // An index outside the 18 descriptor positions has no slot in the array, so it is
                 // rejected rather than overflowing it.
-                if (index < 0 || index >= 18) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
                     throw new UnknownFieldException(index);
                 }
                 // The value already stored is passed in, so a repeated key is decoded with the
@@ -217,8 +268,9 @@
                 seen1 |= 1 << index;
             }
             input.endStructure(serialDesc);
-            // The required check and the defaults happen in the constructor. A record without
-            // title therefore fails only after the whole object has been consumed.
+            // The required check, the defaults and the type check happen in the constructor, which
+            // works on a copy of values. A record without title therefore fails only after the
+            // whole object has been consumed.
             return new PostDto(seen1, values);
         }
 
